Choosing a trip adds its details page to the parent of the overview's content by appending it after every existing child. That only places the page next to the overview when the overview happens to be the parent's last child. If the parent holds anything after it, such as an overlay or a footer, the page lands after that too. It then draws above such overlays or, in a linear parent, shows up in the wrong position. Screens need a way to ask for the page to go directly after the overview's content. Current callers must keep today's behaviour unchanged.

Today the runnable first records the chosen trip in either the origin or the destination slot of the shared journey query. It then builds a ConnectionDetailsFragment and its content view, hooks a LayoutWaiter onto the view's tree observer and forces a layout pass. On API 11 and above it makes the view fully transparent. Finally it looks up the parent of owner.contentView and calls addView(view) on it, followed by invalidate(). The one-argument addView always appends, so the new page becomes the last child of that parent, whatever else the parent holds.

The header comment says the view is inserted "next to the overview's content". That is only true when contentView is itself the last child. Take a parent whose children are contentView followed by an overlay. Appending gives contentView at index 0, the overlay at 1 and the details page at 2. In a frame-like parent the last child draws on top, so the page covers the overlay. In a linear parent the page comes after the overlay instead of after the overview. With a parent that holds only contentView, appending puts the page at index 1, which is exactly "next to" it. So the behaviour is right for simple screens and wrong for anything layered.

I want an opt-in choice of insertion point rather than a changed default. Some existing screen may depend on the page sitting on top of everything: the LayoutWaiter probably animates or swaps it in, and a screen with a loading overlay might rely on the page covering it. Silently moving the page under such children could hide it. The option is therefore a boolean field, placeAfterContent, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current `new AddConnectionRunnable(...)` compiles and behaves exactly as before. Adding a field that the owner screen would have to carry was an alternative, but the owner is shared state for the whole overview. The insertion point belongs to the scheduled selection, which is where the other per-selection values (trip, index, container, items) already live.

The two branches of the page build are duplicates, down to the three lines that find contentParent, add the view and invalidate. Since the insertion logic now grows a condition, I pull those three lines into a private helper, insertDetailsView(ViewGroup), and call it from both branches. I deliberately do not merge the two branches themselves. That would be a refactoring the option does not need, and the header comment already explains why they look the same. Keeping both branches untouched apart from the final call limits the change to what the option requires. The helper takes over the existing comment about contentView having to be attached, because that precondition still holds for the cast to ViewGroup and for addView.

Inside the helper, when placeAfterContent is false the code calls addView(view) exactly as today. When it is true, it computes contentParent.indexOfChild(owner.contentView) + 1 and calls addView(view, position). With the two-child example, indexOfChild returns 0 and the page goes to index 1, so the order becomes contentView, page, overlay. With a single-child parent the position is 1, which equals the child count, so the result is identical to appending. invalidate() still follows in both cases.

The edge case I have to think about is indexOfChild returning -1. That happens only if contentView is not a child of contentParent. Here contentParent is obtained as contentView.getParent(), so contentView is by construction one of its children, and the position is always at least 1. If contentView were detached, getParent() would return null and the existing code would already fail on the addView call. The option introduces no new failure there, and I add no guard because the precondition is unchanged. Android's addView(View, int) accepts any index from 0 up to the child count, and index + 1 never exceeds that.

The transparency handling and the LayoutWaiter registration stay before the insertion, just as now. The view is still added at alpha 0 on API 11 and above, and the layout listener is attached before the view enters the hierarchy. Only the slot it lands in changes, and only when asked for. The selection logic at the top of run() is left alone: with no return request every choice still replaces the origin, and with a return request and an origin already set the trip still becomes the destination. pendingTask is still cleared first, and the container background is still dropped.

The header comment needs correcting. It currently promises placement "next to the overview's content", which the default behaviour does not actually give. I reword it to say the view is added to the parent of the overview's content. I then add a sentence saying that by default it is appended after that parent's other children, and that callers can ask for it directly after the overview's content instead. The closing sentence about both branches being identical stays true, since both branches still build the page the same way and hand the view to the same helper.

No caller-visible signature disappears. The five-argument constructor keeps its parameter list and its effect, the new constructor only adds a trailing boolean, and the public-ish fields owner, connection, index, container and items keep their names. The new field is final and package-visible like its siblings, which matches the class's style. Screens that want the new placement will pass true in the constructor where they schedule the selection. That is the only work needed elsewhere.

A test should build a parent holding contentView and one further child, run the runnable with the option off and check that the details view is the last child at index 2. It should then run it with the option on and check that the view sits at index 1, between contentView and the other child. A third case with contentView as the only child should show the same index 1 under both settings. That pins down that the option changes nothing for the simple layouts current screens probably use.

@@ -1,8 +1,11 @@
 /*
  * Records a chosen trip as either the outbound or the return leg of the owner screen's shared
- * journey query. It then builds a details page for that trip and inserts the page's content view,
- * fully transparent, next to the overview's content, so that a LayoutWaiter can take over once the
- * view has been laid out. The trip fills the origin slot while no origin is set or no return
+ * journey query. It then builds a details page for that trip and adds the page's content view,
+ * fully transparent, to the parent of the overview's content, so that a LayoutWaiter can take over
+ * once the view has been laid out. By default the view is appended after every other child of that
+ * parent; callers can instead ask for it to be placed directly after the overview's content, so
+ * that children following the overview keep their order and stay above the page.
+ * The trip fills the origin slot while no origin is set or no return
  * request exists; otherwise it fills the destination slot. Both branches of the page build are
  * identical, so the leg that was filled changes only the route state handed to the page, not how
  * the view is added.
@@ -21,14 +24,23 @@
     final int index;
     final ViewGroup container;
     final Vector items;
+    // When true the details view goes directly after the owner's contentView instead of after
+    // every other child of its parent.
+    final boolean placeAfterContent;
 
     AddConnectionRunnable(ConnectionOverviewScreen owner, Trip connection, int index, ViewGroup container, Vector items)
+    {
+        this(owner, connection, index, container, items, false);
+    }
+
+    AddConnectionRunnable(ConnectionOverviewScreen owner, Trip connection, int index, ViewGroup container, Vector items, boolean placeAfterContent)
     {
         this.owner = owner;
         this.connection = connection;
         this.index = index;
         this.container = container;
         this.items = items;
+        this.placeAfterContent = placeAfterContent;
     }
 
     @Override
@@ -69,12 +81,7 @@
             // listener acts; older versions have no View.setAlpha and show it at once.
             if(TalnolorUtils.getSdkVersion() >= 11)
                 view.setAlpha(0.0F);
-            // The view goes into the parent of the owner's contentView, so it sits beside the
-            // overview rather than inside it, and contentView must already be attached for the
-            // cast and addView to work.
-            ViewGroup contentParent = (ViewGroup)owner.contentView.getParent();
-            contentParent.addView(view);
-            contentParent.invalidate();
+            insertDetailsView(view);
         } else
         {
             ConnectionDetailsFragment page = new ConnectionDetailsFragment(owner.talnolorContext, connection, items, parent, owner.getMode(), 0);
@@ -85,9 +92,26 @@
             view.requestLayout();
             if(TalnolorUtils.getSdkVersion() >= 11)
                 view.setAlpha(0.0F);
-            ViewGroup contentParent = (ViewGroup)owner.contentView.getParent();
-            contentParent.addView(view);
-            contentParent.invalidate();
+            insertDetailsView(view);
         }
     }
+
+    private void insertDetailsView(ViewGroup view)
+    {
+        // The view goes into the parent of the owner's contentView, so it sits beside the
+        // overview rather than inside it, and contentView must already be attached for the
+        // cast and addView to work.
+        ViewGroup contentParent = (ViewGroup)owner.contentView.getParent();
+        if(placeAfterContent)
+        {
+            // contentView is a child of contentParent, so the position is at least 1 and never
+            // beyond the child count.
+            int position = contentParent.indexOfChild(owner.contentView) + 1;
+            contentParent.addView(view, position);
+        } else
+        {
+            contentParent.addView(view);
+        }
+        contentParent.invalidate();
+    }
 }
